Pausing and resuming the spinning ring is unreliable. When the view is detached and reattached without anyone calling stop(), the ring stays frozen and isStop() reports true, so callers that toggle on isStop() read a stop they never asked for. Calling start() while the view is detached and then attaching it leaves two tick chains, so the ring spins at double speed. A ring that is paused and then resized keeps turning about its old center. The ring should run exactly once, pause only while detached, and isStop() should report only what the caller requested.

The animation is driven by one Runnable, run. Each pass lowers start by 2, rebuilds mMatrix as a rotation about mCenterX and mCenterY, calls postInvalidate and reposts itself through handler.postDelayed(run, 10). The only brake is mIsStope. When it is true, the Runnable does nothing and does not repost. Three places feed the loop: onAttachedToWindow calls the View's post(run), start() calls removeCallbacks(run), handler.removeCallbacks(run) and then post(run), and the Runnable reposts itself on handler.

The first weakness is that mIsStope has two meanings. stop() sets it, but so does onDetachedFromWindow, and nothing except start() clears it. onAttachedToWindow still posts run, but the comment there says the posted run exits while the flag is set. So if the view is detached and reattached without stop() ever being called, the ring stays frozen wherever it was. For example, if start has reached -90 when the detach happens, it is still -90 after reattaching. isStop() also returns true throughout. The activity that uses this view toggles on isStop(): it calls stop() when the view is not stopped and start() when it is. A stop that only the lifecycle caused is therefore indistinguishable from one the activity asked for.

The second weakness is a double loop. Take a view that is detached with mIsStope already true, and call start() on it. removeCallbacks and handler.removeCallbacks find nothing. Because the view has no attach info, post(run) parks run in the View's pending run queue, and the flag is then cleared. On attach, the platform runs that pending queue, and onAttachedToWindow posts run a second time. Both ticks see mIsStope false and both call handler.postDelayed(run, 10). From then on two chains share one angle, which drops 4 degrees per 10 ms instead of 2. Only the next start(), stop() or detach clears this up. Behind it is a more general problem: posting goes through two queues, the View's and the Handler's, while cancelling mostly targets only the Handler's.

The third weakness concerns the matrix. It is rebuilt only inside the Runnable, and onSizeChanged only stores the new center. While the loop runs, the next tick picks up the new center. After stop(), or a detach, no tick comes. Suppose the view is paused at -90 with its center at (200, 200) and then grows to 600 by 600. onSizeChanged moves the center to (300, 300), but mMatrix still turns the arcs about (200, 200). The ring is then drawn off-center until something restarts it.

My plan is to give each concern its own state. mIsStope keeps its name and its role as the caller's request: only stop() sets it and only start() clears it. A new private boolean, mAttached, is true from onAttachedToWindow to onDetachedFromWindow. The Runnable advances and reposts only when mIsStope is false and mAttached is true. Detaching sets mAttached to false and cancels the queued tick, but leaves mIsStope alone. isStop() then keeps returning what the caller asked for, and attaching again can resume the loop without outside help.

To remove the double loop, I want every tick to go through one queue, the Handler's. A small private helper cancels whatever run is queued on handler and then posts run once, but only if the view is attached and not stopped. start() clears mIsStope and calls the helper. onAttachedToWindow sets mAttached and calls the helper. Since neither uses the View's post any more, nothing can pile up in the pending run queue. Since the helper always cancels before it posts, there is at most one tick in flight. In the example above, start() on a detached view now queues nothing at all, and the attach queues exactly one tick.

I considered keeping View.post for the first tick and just clearing the flag in onAttachedToWindow. That would fix the frozen ring after reattach, but not the double chain, because the pending run queue and the attach-time post would both still fire. It also cannot tell a caller's stop() from a detach: clearing the flag on attach would silently undo a real stop(). A separate attached flag with a single posting path fixes both problems without guessing the caller's intent.

For the stale center, the matrix-building code moves out of the Runnable into a second private helper. It keeps the same lazy creation and reset, followed by postRotate(start, mCenterX, mCenterY). The Runnable calls the helper on every tick, and onSizeChanged calls it right after storing the new center and textY. A paused ring is then redrawn about the new center at its held angle. In the example, that means -90 about (300, 300). Calling the helper from onSizeChanged also means mMatrix exists before the first onDraw. At angle 0 it is the identity, so that first frame looks the same as before.

stop() needs no logic change. It sets mIsStope, cancels the queued tick on handler, and invalidates. Because ticks now go only through handler, that single removeCallbacks really does cover every pending tick. The old View-side removeCallbacks in start() has nothing left to clear, so I drop it with the rest of the old start() body. The Runnable still checks its guard on entry. So even if a tick were already being dispatched when stop() runs, it would neither advance nor repost, as before.

There are a few edge cases. If start() is called while the loop is running and attached, the helper cancels the queued delayed tick and posts an immediate one. This matches the old behaviour, where start() also posted run right away, and there is still one chain. stop() while detached just sets the flag, and the later attach schedules nothing. start() followed by stop() before attaching leaves the flag set and nothing queued. A view that is never attached never ticks, which is no different in practice, since it never draws either. The first attach of a fresh view still starts the spin on its own, because mIsStope starts false. So the initial behaviour callers rely on stays the same.

The one change callers will notice is isStop() after a detach. It now stays false unless stop() was called, and the loop resumes on reattach. That is exactly the behaviour the task asks for, and the activity's toggle code keeps compiling and working. I will add a short doc comment on isStop() stating that detaching does not change it. I will also mend the comments that the change would make false: the class header's account of how the loop starts and ends, the doc on mIsStope, the Runnable's note that a resize only shows on the next tick, and the comments in start() and onAttachedToWindow.

A test should pin down these points. After attaching, start decreases by 2 per handler tick with a single chain. Running the handler's looper for one 10 ms step should move the angle by exactly 2, including after the detached start() then attach sequence. After detach and reattach with no stop() call, isStop() is false and the angle keeps decreasing. After stop(), detach and reattach, isStop() stays true and the angle holds. After stop() and a size change, mapping a point through mMatrix should show rotation about the new center.

All of this stays on the main looper that the Handler was created on. Both flags are read and written only from there: lifecycle callbacks, the caller's start() and stop() on the UI thread, and the Runnable dispatched by handler. So no extra synchronisation is needed.

@@ -3,8 +3,9 @@
  * background bitmap stretched to the view. A Runnable lowers the angle by 2 degrees per tick,
  * rebuilds mMatrix as a rotation about the view center, requests a redraw and reposts itself on
  * the Handler after 10 ms. onDraw applies that matrix to the arcs only, so the background and text
- * stay still. onSizeChanged supplies the center and the text line that onDraw lays out around. The
- * loop starts on attach or start() and ends through mIsStope on stop() or detach.
+ * stay still. onSizeChanged supplies the center and the text line that onDraw lays out around, and
+ * rebuilds mMatrix for it. The loop runs while the view is attached and stop() has not been called
+ * since the last start(); a detach only pauses it, and attaching again resumes it.
  */
 package com.prirolia.custom_view;
 
@@ -84,26 +85,27 @@
 	private int start=0;
 	
 	/**
+	 * Set only by stop() and cleared only by start(), so it records what the caller asked for.
 	 * When true the Runnable neither advances nor reposts, which ends the loop even if a tick is
 	 * already queued.
 	 */
 	private boolean mIsStope=false;
 	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. A detached view keeps the
+	 * caller's request in mIsStope but schedules no ticks.
+	 */
+	private boolean mAttached=false;
+	
 	
 	private Runnable run= new Runnable(){
 
 		@Override
 		public void run() {
-			if(!mIsStope){
+			if(!mIsStope && mAttached){
 			start=start-2;
-			// mMatrix stays null until the first tick; after that it is reset and reused, and the
-			// rotation is rebuilt around the current center, so a resize shows on the next tick.
-			if(mMatrix==null){
-				mMatrix= new Matrix();
-			}else{
-				mMatrix.reset();
-			}
-			mMatrix.postRotate(start, mCenterX, mCenterY);
+			// The rotation is rebuilt around the current center on every tick.
+			updateMatrix();
 			
 			postInvalidate();
 			// Later ticks go through the Handler, not the View, so handler.removeCallbacks can
@@ -170,6 +172,8 @@
 		mCenterX=w/2;
 		mCenterY=h/2;
 		textY=h*4/7;
+		// Rebuilt at once, so a paused ring keeps its angle but turns about the new center.
+		updateMatrix();
 		if(backgroud!=0){
 			// The resource must be a BitmapDrawable for this cast.
 			bg=(BitmapDrawable) getContext().getResources().getDrawable(backgroud);
@@ -297,15 +301,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * Cancels any queued tick and queues exactly one while the view is attached and not stopped.
+	 * Every tick goes through the Handler, so at most one loop ever runs.
+	 */
+	private void scheduleLoop(){
+		handler.removeCallbacks(run);
+		if(!mIsStope && mAttached){
+			handler.post(run);
+		}
+	}
+	
+	/**
+	 * Rebuilds mMatrix as the current angle about the current center.
+	 */
+	private void updateMatrix(){
+		// mMatrix stays null until first needed; after that it is reset and reused.
+		if(mMatrix==null){
+			mMatrix= new Matrix();
+		}else{
+			mMatrix.reset();
+		}
+		mMatrix.postRotate(start, mCenterX, mCenterY);
+	}
+	
 	public void start(){
-		// The first tick may sit on the View's queue and later ones on the Handler's, so both are
-		// cleared to avoid two loops.
-		removeCallbacks(run);
-		handler.removeCallbacks(run);
-		post(run);
-		// post only queues run, so on the UI thread the flag is cleared before the first tick
-		// reads it.
+		// The request is cleared first so scheduleLoop can queue the single tick. While detached
+		// nothing is queued and onAttachedToWindow resumes the loop.
 		mIsStope=false;
+		scheduleLoop();
 	}
 	
 	public void stop(){
@@ -313,6 +337,9 @@
 		handler.removeCallbacks(run);
 		invalidate();
 	}
+	/**
+	 * True only after stop() and until the next start(); detaching the view does not change it.
+	 */
 	public boolean isStop(){
 		return mIsStope;
 	}
@@ -320,15 +347,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mIsStope is not cleared here, so after a detach or stop() the posted run exits until
-		// start() is called.
-		post(run);
+		mAttached=true;
+		// Resumes after a detach unless stop() was called. scheduleLoop drops any tick already
+		// queued, so a start() before attaching does not give a second loop.
+		scheduleLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.mIsStope=true;
+		// Pauses the loop without touching mIsStope, so isStop() still reports the caller's
+		// request and a later attach resumes.
+		mAttached=false;
 		handler.removeCallbacks(run);
 		
 	}
